The gallery tests write out the same setup twice: saving a.jpg then b.jpg in Trip, and opening the album pictures screen from an intent. The two copies have drifted, since one test lets the looper run after opening the screen and the other does not. Both tests should share one setup.

The `albums()` helper and `tappingAPictureOpensTheCropScreenWithIt` both save the same two 8 x 8 pictures, a.jpg then b.jpg, in the Trip folder. One stores them as the `trip` list and the other wraps them in an `ArrayList` for the intent extra. `tappingAnAlbumOpensItsPictures` and `tappingAPictureOpensTheCropScreenWithIt` also both build `AlbumImagesActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`. Only the second calls `idle()` afterwards. If someone changes the picture sizes or names, or how the album screen is started, they have to find both copies, and the copies already differ.

I will add two small helpers beside the other setup helpers. `tripPictures()` saves a then b and returns their paths in an `ArrayList`, in that order. `albumScreen(intent)` builds the pictures screen and idles the looper. `albums()` assigns `trip = tripPictures()`, which works because an `ArrayList` is a `List<String>`. The picture test uses the returned list directly as the extra. I prefer returning an `ArrayList` to keeping `Arrays.asList` because the intent extra needs an `ArrayList`. The comparison in `tappingAnAlbumOpensItsPictures` still works, since `List.equals` compares elements whatever the implementation.

The one behaviour change is that `tappingAnAlbumOpensItsPictures` now idles for 100 ms after opening the pictures screen. That only lets posted work run earlier. Its checks on the title text, the span count of 3, the item count of 2 and the cancel button finishing the screen should hold either way, and probably hold more reliably with laid-out cells. No assertion is dropped or loosened.

As an example, under the present lines the picture test builds `images` as […/Pictures/Trip/a.jpg, …/Pictures/Trip/b.jpg] by hand. After the change, `tripPictures()` gives the same two paths in the same order. So `images.get(1)` is still b's path, and it is still what tapping the second cell should put in `AppState.imagePath`. In `albums()`, `trip` still holds [a, b], and the sorted `image_list` extra is compared against it as before.

@@ -96,10 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** Saves a.jpg then b.jpg in Trip and returns their paths in that order. */
+    private ArrayList<String> tripPictures() throws IOException {
+        return new ArrayList<>(Arrays.asList(picture("Trip", "a.jpg", 8, 8), picture("Trip", "b.jpg", 8, 8)));
+    }
+
+    /** Opens the pictures screen for the album that the intent names, with its list loaded. */
+    private static AlbumImagesActivity albumScreen(Intent intent) {
+        AlbumImagesActivity activity = Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private AlbumActivity albums() throws IOException {
         // Two pictures in Trip and one in Camera give two albums; trip keeps the a-then-b paths so
         // they can be compared with a sorted extra.
-        trip = Arrays.asList(picture("Trip", "a.jpg", 8, 8), picture("Trip", "b.jpg", 8, 8));
+        trip = tripPictures();
         picture("Camera", "c.jpg", 8, 8);
         AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
         idle();
@@ -173,7 +185,7 @@
         Collections.sort(images);
         assertEquals(trip, images);
 
-        AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup().get();
+        AlbumImagesActivity album = albumScreen(intent);
         assertEquals("Trip", album.titleView.getText().toString());
         // The album's pictures are laid out three to a row.
         assertEquals(3, ((GridLayoutManager) album.recyclerView.getLayoutManager()).getSpanCount());
@@ -184,10 +196,9 @@
 
     @Test
     public void tappingAPictureOpensTheCropScreenWithIt() throws IOException {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(picture("Trip", "a.jpg", 8, 8), picture("Trip", "b.jpg", 8, 8)));
+        ArrayList<String> images = tripPictures();
         Intent intent = new Intent(app, AlbumImagesActivity.class).putStringArrayListExtra("image_list", images).putExtra("album_name", "Trip");
-        AlbumImagesActivity activity = Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup().get();
-        idle();
+        AlbumImagesActivity activity = albumScreen(intent);
         // The second cell is b, and tapping it hands b's path to the crop screen through AppState.
         activity.recyclerView.getChildAt(1).performClick();
         assertEquals(images.get(1), AppState.imagePath);
